Text drawing in the bitmap font only places strings from their left edge and is less forgiving than measuring. To centre or right-align a label, a caller has to measure it, subtract, and remember to drop the trailing letter spacing. Measuring also ignores the fixed-width mode that drawing supports, so fixed-width text cannot be sized for alignment. Drawing treats a negative length differently from measuring: it draws nothing instead of running to the end of the array or the first zero byte, and an empty string at the end of the array can crash.

Wanted:
- an anchored way to draw text using the usual Graphics anchor bits,
- fixed-width measurement,
- the same length rules for drawing and measuring, with unchanged results for today's calls.

Right now drawText takes a left x and walks the bytes from offset to offset plus length. It stops at the first zero byte, draws the two tiles of each glyph whose first frame has a nonzero Level width, and advances by either the slot width or, with fixedWidth set, the width of slot 16 (code 48), plus Engine.letterSpacing. Its only notion of placement is that left edge, shifted by the bearing of the first character. measureText does the same summing without drawing, but it has no fixedWidth parameter. It also has its own rule for a negative length: run to the end of the array, or to the first zero byte if that comes sooner.

So the two methods disagree in two ways. With a negative length, drawText computes end as offset plus length, which is below offset, so its loop never runs and nothing is drawn. measureText, given the same arguments, reports the width of the whole remaining string. And when fixedWidth is set, no measurement matches what is drawn. Engine already works around this by computing a fixed-width width as a count times charAdvance('0'), which is probably exactly the kind of arithmetic every alignment site ends up repeating.

There is also a crash in drawText. It reads text[offset] for the bearing before it looks at the length. A zero-length string that sits at offset equal to text.length therefore throws, even though there is nothing to draw.

I want one rule for where a string ends, shared by drawing and measuring. I'll put it in a private textEnd helper. It turns a negative length into text.length, otherwise into offset plus length, and then walks forward until it meets a zero byte. It returns the exclusive end of the characters that matter.

measureText then becomes a simple loop from offset to that end. drawText uses the same end and returns x unchanged when the end is not past offset. That check comes before the bearing lookup, so the empty-string crash goes away. The in-loop zero check in drawText can go too, because textEnd has already stopped there.

One behaviour is deliberately kept: a positive length that runs past the array still throws in both methods. textEnd reads text[i] just as the old loops did, and clamping to the array would hide caller bugs. That is not what the task asks for.

For fixed width I add a four-argument measureText with the flag, and the existing three-argument one delegates to it with false. The advance itself goes into a private slotWidth helper, so drawText, measureText and a new fixedWidth overload of charAdvance all read the table the same way. Slot 16 is used when the flag is set, otherwise the character's own slot. The old charAdvance delegates with false and returns exactly what it returns today. Sharing one helper matters more than saving a line: the alignment maths below is only right if measuring and drawing advance identically.

Alignment is an overload of drawText with a trailing anchor int, using the standard Graphics constants the file already imports. HCENTER moves x left by half the width and RIGHT by the whole width. VCENTER moves y up by half of lineHeight() and BOTTOM by all of it. LEFT, TOP and BASELINE leave the coordinates alone, so an anchor of zero or of LEFT | TOP behaves exactly like the plain call.

I considered adding an alignment enum or a separate align parameter. The Graphics bits are what MIDP code already passes to drawString, so reusing them keeps callers' habits intact. Everything else is delegated to the existing drawText, so the return value is still the x after the last character.

The subtle part is the width used for alignment. measureText counts letterSpacing after every character, including the last, and that final spacing draws nothing. Right-aligning with the raw measurement would leave a gap of letterSpacing pixels before the anchor point. So the anchored method subtracts one letterSpacing when the text is non-empty. I use textEnd for the emptiness test rather than comparing the width to zero, because slot widths can be zero or negative bytes and a zero sum does not mean an empty string.

A concrete case: letterSpacing is 1 and the slots for 'A' and 'B' are 9 and 8. Measuring "AB" gives 10 + 9 = 19, and the alignment width is 18. Drawn with RIGHT at x = 100, the text starts at 82, and the call returns 82 + 19 = 101, the same return convention as before. With HCENTER it starts at 100 - 9 = 91.

With fixedWidth and widths[16] of 7, the fixed measurement of "AB" is 8 + 8 = 16. Today there is no way to get that number except by hand. With a length of -1 on a buffer holding "AB" followed by a zero byte, drawText today draws nothing and returns x. Afterwards it draws both letters and returns x + 19, matching what measureText already reports for the same arguments. That is the one change existing callers could notice. The callers I know of pass lengths computed from start offsets, which should never be negative, so they probably keep the same output.

The class header comment also needs a sentence about anchors and the shared length rule, since it currently describes only left-edge drawing and measuring. The negative-length comment moves from measureText to textEnd, where the logic now lives.

Tests should pin down several things:
- The three-argument measureText and the non-anchored drawText return the same values as before for non-negative lengths, including strings cut short by a zero byte.
- A negative length draws and measures identically.
- An empty string at the end of the array returns x without throwing.
- The fixed-width measurement equals the sum drawText advances by.
- RIGHT and HCENTER place the text so the returned x minus letterSpacing lands on, or centred about, the anchor point.

@@ -2,7 +2,9 @@
  * Derives an advance width for each of 224 character slots from paired Level entries, then
  * measures and draws byte strings with that table. charIndex gives the slot used both for the
  * width table and for the glyph's two tiles, at baseOffset plus the slot and 224 further on. Every
- * advance is the slot width plus Engine.letterSpacing.
+ * advance is the slot width plus Engine.letterSpacing. Text can also be placed by a Graphics
+ * anchor, and drawing and measuring share one rule for where a string ends: a negative length runs
+ * to the end of the array, and a zero byte stops it early.
  */
 package unnamed;
 
@@ -55,13 +57,15 @@
     // Draws the text and returns the x position after its last character.
     public int drawText(final Graphics graphics, final byte[] text, final int offset, final int length, int x, final int y, final boolean fixedWidth) {
         final byte letterSpacing = Engine.letterSpacing;
+        final int end = this.textEnd(text, offset, length);
+        // An empty string draws nothing and leaves x where it was.
+        if (end <= offset) {
+            return x;
+        }
         // The bearing of the first character shifts every glyph of the string left by the same
         // amount.
         final int bearing = -this.leftBearing(text[offset] & 0xFF);
-        for (int end = offset + length, i = offset; i < end; ++i) {
-            if (text[i] == 0) {
-                break;
-            }
+        for (int i = offset; i < end; ++i) {
             final int charIndex = this.charIndex(text[i]);
             final int frame = charIndex + this.baseOffset;
             if (Actor.level.widthOf(frame) != 0) {
@@ -69,29 +73,57 @@
                 Actor.level.drawTile(graphics, frame + 224, x + bearing, y, false);
             }
             // With fixedWidth set, every character advances by slot 16 (code 48).
-            x += (fixedWidth ? this.widths[16] : this.widths[charIndex]) + letterSpacing;
+            x += this.slotWidth(charIndex, fixedWidth) + letterSpacing;
         }
         return x;
     }
     
+    // Draws the text placed by a Graphics anchor instead of from its left edge: HCENTER or RIGHT
+    // shift it left by half or all of its width, VCENTER or BOTTOM shift it up by half or all of
+    // lineHeight(). LEFT, TOP and BASELINE keep x and y as given. Returns the x position after the
+    // last character, as the other drawText does.
+    public int drawText(final Graphics graphics, final byte[] text, final int offset, final int length, int x, int y, final boolean fixedWidth, final int anchor) {
+        int width = this.measureText(text, offset, length, fixedWidth);
+        // The last advance carries letter spacing that draws nothing and would leave a gap at the
+        // anchor point; an empty string has no such spacing.
+        if (this.textEnd(text, offset, length) > offset) {
+            width -= Engine.letterSpacing;
+        }
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= width / 2;
+        }
+        else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= width;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= this.lineHeight() / 2;
+        }
+        else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= this.lineHeight();
+        }
+        return this.drawText(graphics, text, offset, length, x, y, fixedWidth);
+    }
+    
     public int charAdvance(final int character) {
-        return this.widths[this.charIndex(character)] + Engine.letterSpacing;
+        return this.charAdvance(character, false);
+    }
+    
+    // Advance of one character as drawText moves by it, including the fixed-width case.
+    public int charAdvance(final int character, final boolean fixedWidth) {
+        return this.slotWidth(this.charIndex(character), fixedWidth) + Engine.letterSpacing;
     }
     
     public int measureText(final byte[] text, final int offset, final int length) {
+        return this.measureText(text, offset, length, false);
+    }
+    
+    // Sums the advances drawText would move by for the same arguments.
+    public int measureText(final byte[] text, final int offset, final int length, final boolean fixedWidth) {
         final byte letterSpacing = Engine.letterSpacing;
+        final int end = this.textEnd(text, offset, length);
         int width = 0;
-        int end;
-        // A negative length measures up to the end of the array, or to the first zero byte if that
-        // comes sooner.
-        if (length < 0) {
-            end = text.length;
-        }
-        else {
-            end = length + offset;
-        }
-        for (int i = offset; i < end && text[i] != 0; ++i) {
-            width += this.widths[this.charIndex(text[i])] + letterSpacing;
+        for (int i = offset; i < end; ++i) {
+            width += this.slotWidth(this.charIndex(text[i]), fixedWidth) + letterSpacing;
         }
         return width;
     }
@@ -114,4 +146,27 @@
         // Level width of the code 65 glyph scaled by 10/8, e.g. 16*10>>3 = 20.
         return Actor.level.widthOf(this.baseOffset + 65 - 32) * 10 >> 3;
     }
+    
+    // Advance of a slot without letter spacing; with fixedWidth set every slot counts as slot 16
+    // (code 48).
+    private int slotWidth(final int charIndex, final boolean fixedWidth) {
+        return fixedWidth ? this.widths[16] : this.widths[charIndex];
+    }
+    
+    // Exclusive end of the characters to handle. A negative length runs up to the end of the
+    // array, and either way the first zero byte ends the text if it comes sooner.
+    private int textEnd(final byte[] text, final int offset, final int length) {
+        int end;
+        if (length < 0) {
+            end = text.length;
+        }
+        else {
+            end = length + offset;
+        }
+        int i = offset;
+        while (i < end && text[i] != 0) {
+            ++i;
+        }
+        return i;
+    }
 }
